When a logged-in Wi-Fi session ends, the real timer that drives handleTimeSlice often stays armed. Only the "timeslice out" logout path stops it today. The other endings leave a tick pending:

- the teardown in handleConnected after a network change, a failed renewal or a lost network
- the logout after an error code in the continue branch of handleTimeSlice
- the DisconnectTask path

That stale tick later reports the disconnect a second time. If the user has already logged in again, it can act on the new session at the wrong moment. Every path that ends the session should stop the real timer. The session logic, return codes and broadcasts stay as they are.

The real timer is what calls handleTimeSlice on each tick. handleTimeSlice re-arms it with startRealTimer on every path that keeps the session. It stops it in two places: the "hndtime err" branch when WifiPrefs says the session is no longer connected, and the ct >= t branch, where an answered renewal leaves no time. In that branch stopRealTimer is called just before the private logout helper. No other ending stops the timer.

Consider handleConnected("push", 4) or handleConnected("resume", 2) from ConnectedState after the SSID has changed. The "net diff" path saves an expired session and runs the error logout. The shared teardown then forgets the network, broadcasts the disconnect and notifies 599000. The timer armed by the last tick is still pending. Later it fires into handleTimeSlice, which probably finds WifiPrefs disconnected, logs "hndtime err" at error level and returns 599000 again. ConnectedState then receives a second disconnect for a session it has already closed. If a new login happens before that tick, the tick runs against the new session's prefs at an arbitrary point in its slice.

handleTimeSlice(true) has the same gap. Take an error code from ContinueTask.isErrorCode: the code calls logout() and returns 599000 but never stops the timer. The requestNotToServer case in the ct >= t branch also hands over to DisconnectTask without stopping it. DisconnectTask may stop the timer itself; that still has to be checked. Stopping it here does not depend on that.

I am putting stopRealTimer at the front of the private logout helper, so both of its callers stop the timer in the same order the ct >= t branch already uses. The explicit stop in that branch then becomes redundant, and I drop it. I also add stopRealTimer to the shared teardown in handleConnected, before forgetNetwork, so every connected-state path that does not return 0 stops it. The early exit for "hndr 2.0 disconnected!" gets the same call, matching what handleTimeSlice does when it sees a disconnected session. The DisconnectTask path stops the timer just before running the task.

The obvious alternative is for ConnectedState to stop the timer whenever it gets 599000. But this class already owns the timer, starting it on every keep path and stopping it on one end path. Splitting that between two classes is how the gap arose.

Edge cases:
- On the keep paths of handleConnected, keepSession true returns 0 before the teardown, so a healthy "resume" or "push" leaves the timer as it was.
- When handleTimeSlice runs handleConnected as a "ping" and it tears down, the timer is now stopped inside the call. handleTimeSlice then returns the nonzero result without re-arming, which is consistent.
- Calling stopRealTimer on a timer that is not armed is probably a no-op, which the existing "hndtime err" branch already relies on.
- The one-minute timer is not affected; handleConnected still cancels it at the top.

Return values, log texts, the "broadcast_disconnect_tserice" broadcast and the 599000 notification all stay the same. The comments that describe the logout helper, the handleConnected result, the ct >= t branch and the continue branch each need to mention the stop.

A test should check the following:
- A "push" with a changed SSID stops the real timer exactly once and still returns 599000.
- A "resume" where the server echoes the time and ContinueTask answers "000000" returns 0 and leaves the timer alone.
- handleTimeSlice(true) with an error code stops the timer.
- The ct >= t branch with an answered renewal and newElapsed below newLimit still re-arms the timer and never stops it.

@@ -81,10 +81,12 @@
     }
 
     /**
-     * Ends the session on the server, forgets the saved SSID and sends the local disconnect
-     * broadcast. handleTimeSlice uses it when a renewal ends the session.
+     * Stops the real timer, ends the session on the server, forgets the saved SSID and sends the
+     * local disconnect broadcast. handleTimeSlice uses it when a renewal ends the session, so no
+     * tick of the ended session fires afterwards.
      */
     private static void logout() {
+        StaticConnectionChangeReceiver.stopRealTimer();
         WifiUtils.logWithLevel("ConedTsk", Log.INFO, "logout");
         ConnectionLogic.logout();
         WifiAdmin.getInstance().forgetNetwork(WifiPrefs.getSavedSsid());
@@ -92,8 +94,9 @@
     }
 
     /**
-     * Returns 0 only when the session is kept. If WifiPrefs already says disconnected, it returns
-     * 599000 without any teardown. Every other path tears down and also returns 599000.
+     * Returns 0 only when the session is kept. If WifiPrefs already says disconnected, it only
+     * stops the real timer and returns 599000. Every other path tears down, which includes
+     * stopping the real timer, and also returns 599000.
      */
     public final synchronized int handleConnected(String reason, int type) {
         WifiUtils.logWithLevel("ConedTsk", Log.DEBUG, "hndr b");
@@ -103,6 +106,7 @@
         StaticConnectionChangeReceiver.cancelOneMinuteTimer();
         if (!WifiPrefs.isConnected()) {
             WifiUtils.logWithLevel("ConedTsk", Log.INFO, "hndr 2.0 disconnected!");
+            StaticConnectionChangeReceiver.stopRealTimer();
         } else {
             boolean noNet;
             NetworkInfo ni = ((ConnectivityManager) AppContext2.getContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
@@ -225,7 +229,10 @@
                 ErrLogoutTask.getInstance();
                 ErrLogoutTask.handleErrLogout();
             }
-            // Shared teardown for every connected-state path that did not return 0.
+            // Shared teardown for every connected-state path that did not return 0. The real timer
+            // is stopped as well, so a tick of the ended session cannot fire later, possibly
+            // during a new session.
+            StaticConnectionChangeReceiver.stopRealTimer();
             WifiAdmin.getInstance().forgetNetwork(WifiPrefs.getSavedSsid());
             BroadcastUtils.sendLocalBroadcast("broadcast_disconnect_tserice");
             WifiLogic.getInstance().notifyResult(599000);
@@ -288,8 +295,8 @@
                     }
                     // At or past the limit, a renewal is sent and the limit and elapsed time are
                     // read again, since the renewal may change them. An answered request with time
-                    // left continues; otherwise the timer stops and the session logs out. An
-                    // unanswered request runs the full DisconnectTask.
+                    // left continues; otherwise the session logs out, which also stops the timer.
+                    // An unanswered request stops the timer and runs the full DisconnectTask.
                     if (ct >= t) {
                         WifiUtils.logWithLevel("ConedTsk", Log.INFO, "hndtime logout");
                         LogTask.getInstance().saveLog("discon", DateUtils.formatNow() + "|" + t + " timeslice out");
@@ -301,10 +308,10 @@
                                 StaticConnectionChangeReceiver.startRealTimer(false);
                                 return 0;
                             }
-                            StaticConnectionChangeReceiver.stopRealTimer();
                             logout();
                             return 599000;
                         }
+                        StaticConnectionChangeReceiver.stopRealTimer();
                         DisconnectTask.getInstance().doTask();
                         return 599000;
                     }
@@ -325,7 +332,8 @@
                 }
             }
             // Reached on cancel or near the end of a round. An unanswered renewal re-arms the
-            // timer with true, an error code logs out, and any other code re-arms it with false.
+            // timer with true, an error code logs out and so stops the timer, and any other code
+            // re-arms it with false.
             WifiUtils.logWithLevel("ConedTsk", Log.INFO, "hndtime scontinue");
             String continueCode = ContinueTask.getInstance().doTask(2);
             if (ContinueTask.isNotToServer(continueCode)) {
